Giving a note entry an id leaves its tag and video collections pointing at their old parent, and so does handing it a replacement collection. Every caller that assigns ids, such as the database save path, has to repeat the id on both collections by hand. A forgotten call leaves related items attached to the wrong note. The entry should keep both collections' parent id in step with its own id.

Today setId only forwards to the StringId component. The two related-item collections have a parent id of their own, set through setParentId. Nothing in the entry connects the two. The database handler works around this by calling item.setId(id) and then setParentId(id) on getRelatedTags() and getRelatedMedia() one after the other. The entry's own id and its collections' parent can drift apart whenever a caller skips those two lines. setRelatedMedia and setRelatedTags have the same gap: they store the caller's instance as it is, so a collection built elsewhere keeps whatever parent id it arrived with.

The fix belongs in the entry, because the entry is the one place that knows both its id and its collections. setId pushes the new id to both collections. Both setters stamp the incoming collection with the entry's current id. The alternative is a separate sync method that callers must remember to call. That just moves the hand-written step somewhere else, so I prefer making the existing setters do it. The database handler's extra setParentId calls become redundant but stay harmless, since they set the same value again.

Null needs care in a few places. setRelatedMedia and setRelatedTags accept null, and the Parcel constructor assigns whatever readParcelable returns, so a collection field can be null. setId therefore checks each collection before calling setParentId. In the setters, a fresh entry probably has no id yet. Stamping a null parent onto a collection that already carries a real one would lose information. So the setters only adopt the collection when the entry has a non-null id. They read the id through mId with a null check, so they never throw where they did not throw before. setId itself still dereferences mId as it always has.

There is one behaviour callers will notice, and the comment has to say it. The setters keep storing the instance without copying it. If that same collection is shared with another entry, its parent id changes for both. copyContents and copy are left alone. They copy the components as they are, and the related collections probably carry their parent id along through their own copyContents and copy. That still has to be checked if it ever matters.

Take a new entry and call setId("7"). Today getRelatedTags() keeps the parent id it had before. Afterwards both it and getRelatedMedia() report "7". Next, give an entry whose id is "7" a tag collection whose parent is "3" via setRelatedTags. Today the collection still says "3"; afterwards it says "7". The same call on a fresh entry with no id leaves "3" in place under both versions. A test should pin down all three cases. It should also check that setId works after setRelatedMedia(null) without throwing.

@@ -61,9 +61,19 @@
     return mId.getId();
   }
 
+  /**
+   * Also points both related-item collections at the new id, so their items belong to this entry
+   * without the caller setting each parent id by hand. A null collection is skipped.
+   */
   @Override
   public void setId(String id) {
     mId.setId(id);
+    if (mRelatedMedia != null) {
+      mRelatedMedia.setParentId(id);
+    }
+    if (mRelatedTags != null) {
+      mRelatedTags.setParentId(id);
+    }
   }
 
   @Override
@@ -126,11 +136,16 @@
 
   /**
    * Stores the caller's instance without copying it; copyContents and copy call methods on this
-   * field, so they need it to be non-null.
+   * field, so they need it to be non-null. When this entry already has an id, the collection's
+   * parent id is set to it, which any other holder of the same instance also sees.
    */
   @Override
   public void setRelatedMedia(IRelatedItems<IVideoMedia> relatedMedia) {
     mRelatedMedia = relatedMedia;
+    String id = mId != null ? mId.getId() : null;
+    if (relatedMedia != null && id != null) {
+      relatedMedia.setParentId(id);
+    }
   }
 
   @Override
@@ -138,9 +153,16 @@
     return mRelatedTags;
   }
 
+  /**
+   * Like setRelatedMedia, stores the instance as is and adopts it under this entry's id if set.
+   */
   @Override
   public void setRelatedTags(IRelatedItems<ITag> relatedTags) {
     mRelatedTags = relatedTags;
+    String id = mId != null ? mId.getId() : null;
+    if (relatedTags != null && id != null) {
+      relatedTags.setParentId(id);
+    }
   }
 
   /**
